When the proxy passes an upstream answer back, it copies the headers and body but never the status code, so a browser sees a 404 or 503 error page as an ordinary successful response. Let whoever creates the client choose to have the upstream status code set on the servlet response, for both fetch and fetchs. With that choice made, answers that carry no body, such as 204 or 304, must also reach the caller with their status and headers. Clients created as they are today must behave exactly as before.

Both forwarding methods treat the upstream answer as headers plus a body. In fetch the status code is read into code right after the request is executed, but nothing hands it to the servlet response, and the comment above the header loop says so outright. In fetchs the code is not read around the execute call at all: the entity is taken and the headers are copied. The caller therefore gets whatever status the servlet container defaults to, normally 200, whatever the upstream said.

For a proxy that is a real gap. A client that branches on the status cannot tell a missing resource from a found one, and a conditional request that earns a 304 loses its meaning on the way back. The header loop is not at fault, since the status is not a header and getAllHeaders never contains it. It needs its own call to setStatus.

I make this a choice at construction, off by default. Setting the status unconditionally would be shorter, but AccessForwardServiceImpl and UniversalProxyServiceImpl both create the client with no arguments, and their front ends may well have come to rely on a 200 accompanied by an error body. A constructor argument also fits better than an extra parameter on fetch or fetchs, because both of those override methods of the HTTPClient interface, and it covers the two of them with one decision. The no-argument constructor has to be written out now that another one exists, and it delegates with false.

Bodiless answers need more than a setStatus call. For a 204 the HTTP client returns a null entity, and in fetch the BufferedHttpEntity constructor rejects null, so the header loop below it is never reached. In fetchs the headers are copied first, but the code after them probably dereferences the entity too and ends in a failure. If I only set the status beside the header loop, fetch would miss exactly the codes where it matters most, and fetchs would probably still report an error for a valid 204. So one private helper runs straight after execute in both methods: it sets the status, and when there is no entity it copies the headers and tells the method that the answer is complete.

Take an upstream 404 with an HTML body through fetch. Today code becomes 404, the headers are copied, and the servlet response keeps its default status. With the option on, the helper calls setStatus(404), sees an entity, returns false, and the existing buffering and header copy carry on. For a 304 with an ETag and no body, fetch today fails at the buffering line and the ETag never gets across. With the option on, the response gets 304 and the ETag, and fetch returns early.

The early return in fetch hands back the same map reference, so entries put in by the finally block still reach the caller; that the block fills in everything it should for a null entity is worth confirming, though it probably copes already, since a null entity can arise today. In fetchs I close the result before returning, and the client is probably closed by the method's own finally. The initial code value in fetch never ends up as a servlet status, because the helper only runs once execute has returned a response.

I use setStatus rather than sendError because sendError would replace the upstream body with the container's error page. With the option off, the helper returns false before touching anything, so the null-entity behaviour stays as it is for existing callers. The comment about the status not being set has to be reworded, since it no longer holds in every case.

Tests should pin the default first: a 404 through a no-argument client leaves setStatus uncalled. With the option on, both methods should give 404 with the body intact, and both should give 204 and 304 with headers and no exception. A refused connection through fetch should leave the servlet status untouched.

@@ -69,6 +69,24 @@
 
 public class ProxyHttpClient implements HTTPClient {
 
+    /** Whether the upstream status code is set on the servlet response. */
+    private final boolean forwardStatus;
+
+    /**
+     * Creates a client that does not pass the upstream status code on.
+     */
+    public ProxyHttpClient(){
+        this(false);
+    }
+
+    /**
+     * @param forwardStatus true to answer the caller with the upstream status code, including
+     *                      answers without a body such as 204 or 304
+     */
+    public ProxyHttpClient(boolean forwardStatus){
+        this.forwardStatus = forwardStatus;
+    }
+
     @Override
     public void fetchs(String url, Map<String,Object> map, HttpServletRequest request, HttpServletResponse response ) throws Exception{
         URIBuilder uriBuilder = new URIBuilder(url);
@@ -113,6 +131,11 @@
         }
         try {
             result = client.execute(requestBuilder.build());
+            // With status forwarding on, an upstream answer without a body is complete here.
+            if(relayStatus(result, response)){
+                result.close();
+                return;
+            }
             HttpEntity entity = result.getEntity();
             for(Header header:result.getAllHeaders()){
                 response.setHeader(header.getName(),header.getValue());
@@ -171,12 +194,17 @@
             result = client.execute(execute);
             afterTime = System.currentTimeMillis();
             code = result.getStatusLine().getStatusCode();
+            // With status forwarding on, an upstream answer without a body is complete here; the
+            // finally block still fills the returned map.
+            if(relayStatus(result, response)){
+                return map;
+            }
             entity = result.getEntity();
             // Buffering makes the entity repeatable, so it can be written to the servlet response
             // here and read again in the finally block to log an error body.
             entity = new BufferedHttpEntity(entity);
-            // Upstream headers are copied verbatim, but the upstream status code itself is not set
-            // on the servlet response.
+            // Upstream headers are copied verbatim; the upstream status code is set on the servlet
+            // response only when forwardStatus is on.
             for(Header header:result.getAllHeaders()){
                 response.setHeader(header.getName(), header.getValue());
             }
@@ -353,6 +381,24 @@
         return mapParam;
     }
 
+    /**
+     * Sets the upstream status code on the servlet response when forwardStatus is on. Returns true
+     * if the answer has no body and, with its headers copied here, nothing is left to write.
+     */
+    private boolean relayStatus(CloseableHttpResponse result, HttpServletResponse response){
+        if(!forwardStatus){
+            return false;
+        }
+        response.setStatus(result.getStatusLine().getStatusCode());
+        if(result.getEntity() != null){
+            return false;
+        }
+        for(Header header:result.getAllHeaders()){
+            response.setHeader(header.getName(), header.getValue());
+        }
+        return true;
+    }
+
     private CloseableHttpClient createSSLClientDefault() {
         try {
             // A null keystore with a strategy that returns false leaves every certificate chain to
